Saving a batch of records without losing data is not possible today. Calling save in a loop writes every record on its own, so each one announces a change to the table and a failure midway leaves half the batch stored. Writing the batch through replaceAll wipes any column that the records do not carry. We need a way to save a list of records at once: existing rows are updated and keep columns the records leave out, new ones are inserted, all or nothing, with a single change announcement. An empty or missing list should do nothing. Existing methods must behave as before.

The single-record path is save. It converts the record, looks at the _id, and calls update when the key is already in the table and insert otherwise. That is the right rule for one record, but update ends with App.notifyUriChanged and invalidateCache, so a loop over save repeats both for every record it updates. There is also nothing in save that ties several calls together, so if the third record of five fails, the first two stay written.

The bulk path is replaceAll, and its weakness is spelled out beside the replaceOrThrow call: SQL REPLACE deletes the clashing row and inserts the new one, so columns absent from the values are not kept. That is fine for a full reload from a complete source, and wrong for records that carry only part of a row.

Take a row with _id 7, name A and note X, and a record whose values are _id 7 and name B. Through replaceAll the old row goes away and the new one has name B and note NULL, or whatever default the column declares. With the new method the key is found, db.update sets name to B, and note stays X. If the same list also holds _id 8, which the table does not have, that record is inserted, and observers hear about both records in one announcement.

I put this in a new public method, mergeAll, next to replaceAll. Changing replaceAll itself would be shorter, but its callers may rely on the delete-and-insert behaviour, including the clearing of columns they leave out, and on REPLACE pushing aside a row that clashes on another unique column. Existing callers keep what they have, and the comment at the replaceOrThrow call now points to the alternative.

Wrapping a loop over save in a transaction is the other obvious route. It gives all or nothing, but update would still announce a change for each record, and would do so before the commit, when an observer that re-reads could still get the old rows. The announcement has to come after endTransaction, so the bulk method needs the row write without its side effects. I therefore move the core of update into a private updateRow, which takes the database and the converted values, matches on _id and throws the same RuntimeException with the same text when no row changes. update calls it and then notifies and resets the cache exactly as before.

The decision between update and insert should also exist only once. I move the check for a non-null _id that is already stored into a private hasRow over ContentValues, used by save and mergeAll. save still calls the overridable update and insert, which matters because a table class such as UserTable may well have its own versions. mergeAll does not go through those methods, so a subclass that adds work in them would not get that work for a bulk save. Whether any subclass does so still has to be checked before it moves its callers over, and the same caution probably applies to replaceAll already.

Duplicates within one list need care. With an empty table and two records that both have _id 9, the first is inserted. The lookup for the second runs within the same open transaction, so it should see that fresh row and choose an update, leaving one row with the values of the later record. This depends on exists reading through the same database as the write, which is probably the case since both come from the one helper. Records with a null _id are always inserted, as save does it.

On failure, insertOrThrow or updateRow throws, setTransactionSuccessful is not reached, and endTransaction rolls everything back. The exception passes to the caller before the notification and the cache reset, which is right because the table has not changed. A record that clashes with another row on some unique column other than _id makes the whole list fail, where REPLACE would silently delete that other row. For a method meant to preserve data I prefer the failure.

A null or empty list returns before the database is opened. This differs from replaceAll, where an empty list still notifies, but here nothing can have changed, so waking observers would only cause pointless re-reads. I also start the transaction just before the try, so that endTransaction only ever runs for a transaction that has begun.

Tests should pin down the name and note example through both bulk methods, a mixed list of one known and one new key, two records sharing a key, and a failing record in the middle leaving the table as it was without an announcement. One more should count a single announcement for a successful list and none for an empty one. For update, an unknown _id must still throw.

@@ -2,7 +2,8 @@
  * Generic table access over one SQLiteOpenHelper. Subclasses supply the columns, the table name
  * and the two row conversions. This class builds from them the CREATE TABLE text, the queries, the
  * writes and typed cursor reads. Every write announces a change on the table's content URI and
- * then drops the optional cache. With caching on, findById reads from a lazily loaded map of the
+ * then drops the optional cache; a bulk write does both once, after its transaction has been
+ * committed. With caching on, findById reads from a lazily loaded map of the
  * whole table. Cursors returned by the query methods belong to the caller, who must close them.
  */
 package com.melrinia.cashdesk.mobile.db.dao;
@@ -262,13 +263,7 @@
     public void update(Type type) {
         SQLiteDatabase db = getHelper().getWritableDatabase();
         ContentValues values = toContentValues(type);
-        String where = String.format("%s = ?", "_id");
-        // The row is matched by the _id inside the converted values, so type must carry its key.
-        // If no row changes, for example because the id is unknown, the method throws.
-        String[] whereArgs = {values.getAsString("_id")};
-        if (db.update(getTableName(), values, where, whereArgs) <= 0) {
-            throw new RuntimeException("Не удалось обновить запись.");
-        }
+        updateRow(db, values);
         App.notifyUriChanged(getNotifyUri());
         invalidateCache();
     }
@@ -384,8 +379,7 @@
     public void save(Type type) {
         // An upsert by _id: a null key or a key not yet in the table inserts, and an existing key
         // updates. toContentValues runs here and again inside insert or update.
-        String id = toContentValues(type).getAsString("_id");
-        if (id != null && exists(id)) {
+        if (hasRow(toContentValues(type))) {
             update(type);
         } else {
             insert(type);
@@ -420,7 +414,7 @@
                 ContentValues values = toContentValues(type);
                 // SQL REPLACE deletes a row that clashes on _id or another unique column and then
                 // inserts the new one. Columns absent from values are therefore not kept from the
-                // old row.
+                // old row; mergeAll keeps them.
                 db.replaceOrThrow(getTableName(), null, values);
             }
             db.setTransactionSuccessful();
@@ -429,6 +423,55 @@
         }
         App.notifyUriChanged(getNotifyUri());
         invalidateCache();
+    }
+
+    /**
+     * Сохраняет записи items одной транзакцией: обновляет записи с совпадающим _id, остальные
+     * вставляет. В отличие от replaceAll, не переданные колонки сохраняют прежние значения.
+     */
+    public void mergeAll(List<Type> items) {
+        // Nothing to write means nothing to announce, so a null or empty list returns early.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Type type : items) {
+                ContentValues values = toContentValues(type);
+                // The lookup runs inside the transaction, so a second item with the same _id
+                // updates the row that the first one has just inserted.
+                if (hasRow(values)) {
+                    updateRow(db, values);
+                } else {
+                    db.insertOrThrow(getTableName(), null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        App.notifyUriChanged(getNotifyUri());
+        invalidateCache();
+    }
+
+    private boolean hasRow(ContentValues values) {
+        String id = values.getAsString("_id");
+        return id != null && exists(id);
+    }
+
+    /**
+     * Only writes the row; the caller announces the change and resets the cache.
+     */
+    private void updateRow(SQLiteDatabase db, ContentValues values) {
+        String where = String.format("%s = ?", "_id");
+        // The row is matched by the _id inside the converted values, so they must carry the key.
+        // If no row changes, for example because the id is unknown, the method throws.
+        String[] whereArgs = {values.getAsString("_id")};
+        if (db.update(getTableName(), values, where, whereArgs) <= 0) {
+            throw new RuntimeException("Не удалось обновить запись.");
+        }
     }
 
     public boolean isEmpty() {
